The runner's `run` method does everything for a line in one loop body. It parses the line, finds the method, converts each argument, invokes it, idles the looper and prints what was started. `convert` is a chain of near-identical `type == X.class` branches, one per primitive. Supporting another parameter type means another copied branch, and changing how one call is handled means working inside the file-reading loop. I'd like the per-call work and the argument conversion laid out more simply. Every printed line, its order and every failure must stay exactly as today.

Today `run` reads the calls file and, for each non-blank line, does everything inline. It builds a `JSONArray`, asks `find` for a method by name and argument count, and fills an `Object[]` by converting each JSON value's text. It invokes the method with a null target, idles the main looper, prints `name -> result`, and drains the started activities. The loop body has several jobs: skip blanks, parse, resolve, convert, invoke, report. The `continue` exists only to skip blank lines around all of that. Inside the argument loop, `method.getParameterTypes()` is called again for every argument, although the types never change for a given call.

`convert` repeats one pattern four times. It compares `type` against `int.class`, `long.class`, `float.class` or `boolean.class`, then returns the matching wrapper's `valueOf(text)`. The branches differ only in the class and the parser. If a Sword method someday takes a `double` or `short`, the fix is a fifth copy of the same shape. The fallback, returning the text unchanged, sits after the chain and is easy to lose sight of.

I want to make the mapping from parameter type to parser explicit data. A constant map from each primitive class to a `Function<String, Object>` replaces the branches. `convert` then becomes a lookup: if a parser exists it applies it, otherwise it returns the text as before. `Map.of` with target typing infers the key as `Class<?>` and the value as `Function<String, Object>`. `Integer::valueOf`, `Long::valueOf`, `Float::valueOf` and `Boolean::valueOf` each resolve to their one-argument `String` overload, because the function's parameter is a `String`. Adding a type later is one entry, and the comment on the map states the fallback once. I considered a `switch` on the class name, but that still repeats the return per case and compares strings instead of classes, so the map is plainer.

For the loop, I move the handling of one parsed line into a helper that takes the `JSONArray` and the activity. Building the argument array gets its own helper, which receives the parameter types once. The loop in `run` shrinks to "if the line is not blank, handle it". That removes the `continue` and keeps the file reading visibly separate from the calling. The comments about matching by name and count, the null target and idling move with the statements they describe, so none of them becomes false. I keep the drain of started activities inside the per-call helper, because it is part of reporting a single call.

Nothing observable should change. The helper still calls `find` with `call.length() - 1`, so the argument array's length equals the parameter count exactly as before. Conversion still goes through `String.valueOf(call.get(i + 1))`, then `convert` with the matching parameter type. The invoke still passes `null` as the target. The looper is still idled before the result line is printed. Activities are still drained with the same `getNextStartedActivity` loop after that line. Exceptions are unchanged too. A missing method still throws `NoSuchMethodException` from `find`. A malformed number still throws `NumberFormatException` from the wrapper's `valueOf`. `run` still declares `throws Exception`, so nothing is swallowed. The new helpers declare `throws Exception` as well, because `JSONArray.get` and `getString` throw a checked `JSONException` here and `invoke` throws reflective exceptions.

Take the line `["logEarnVirtualCurrency","gold",10,"USD"]`, assuming the first three-parameter overload takes `String, int, String`. Today the branches are tried in order for each value. "gold" and "USD" fall through all four and stay text. "10" hits the `int` branch and becomes `Integer` 10, and the output is `logEarnVirtualCurrency -> null` followed by any started activities. With the map, "gold" and "USD" find no parser and stay text, "10" finds `Integer::valueOf` and becomes `Integer` 10, and the printed lines are identical. A `boolean` parameter given JSON `true` becomes "true" and then `Boolean.TRUE` either way. A `double` parameter has no branch today and no map entry afterwards, so it receives the text and `invoke` rejects it in both versions.

A few edge cases are worth checking. `Map.of` rejects null keys, but `get` is only called with a parameter type, which is never null. The map is immutable and static, which suits a fixed table. Blank lines are still skipped by `isBlank`, so whitespace-only lines never reach `new JSONArray`. Fetching the parameter types once per call is safe, because `getParameterTypes` returns a fresh copy of a fixed list.

Since this is the runner rather than a suite of assertions, the check is to run it against a calls file. The file should mix an `int`, a `long`, a `float`, a `boolean` and a string argument, plus a blank line. The printed result and started-activity lines should match today's output line for line. One line naming a method that does not exist should still end the run with the same `NoSuchMethodException` message.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -30,32 +32,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // How the text of an argument becomes each primitive parameter type; any other parameter
+    // type gets the text unchanged.
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = Map.of(
+            int.class, Integer::valueOf,
+            long.class, Long::valueOf,
+            float.class, Float::valueOf,
+            boolean.class, Boolean::valueOf);
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Each non-blank line is one call, for example ["logEarnVirtualCurrency","gold",10,"USD"].
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
-                continue;
-            }
-            JSONArray call = new JSONArray(line);
-            // The method is matched by name and argument count alone; among overloads with the
-            // same count, the first one getMethods lists is used.
-            Method method = find(call.getString(0), call.length() - 1);
-            Object[] args = new Object[call.length() - 1];
-            for (int i = 0; i < args.length; i++) {
-                // Each argument is turned into text first, so a JSON 10 becomes "10" and then
-                // Integer 10 for an int parameter.
-                args[i] = convert(String.valueOf(call.get(i + 1)), method.getParameterTypes()[i]);
-            }
-            // A null target means only static methods can be called; void ones print null.
-            Object result = method.invoke(null, args);
-            // Idling runs the work posted to the main looper before the results are printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(method.getName() + " -> " + result);
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + intent.toUri(0));
+            if (!line.isBlank()) {
+                perform(new JSONArray(line), activity);
             }
         }
     }
@@ -69,17 +61,34 @@
         throw new NoSuchMethodException(name + " with " + count + " arguments");
     }
 
+    /** Makes the call one line names, then prints its result and the activities it started. */
+    private static void perform(JSONArray call, AppActivity activity) throws Exception {
+        // The method is matched by name and argument count alone; among overloads with the
+        // same count, the first one getMethods lists is used.
+        Method method = find(call.getString(0), call.length() - 1);
+        // A null target means only static methods can be called; void ones print null.
+        Object result = method.invoke(null, arguments(call, method.getParameterTypes()));
+        // Idling runs the work posted to the main looper before the results are printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(method.getName() + " -> " + result);
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + intent.toUri(0));
+        }
+    }
+
+    private static Object[] arguments(JSONArray call, Class<?>[] types) throws Exception {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            // Each argument is turned into text first, so a JSON 10 becomes "10" and then
+            // Integer 10 for an int parameter.
+            args[i] = convert(String.valueOf(call.get(i + 1)), types[i]);
+        }
+        return args;
+    }
+
     private static Object convert(String text, Class<?> type) {
-        if (type == int.class) {
-            return Integer.valueOf(text);
-        } else if (type == long.class) {
-            return Long.valueOf(text);
-        } else if (type == float.class) {
-            return Float.valueOf(text);
-        } else if (type == boolean.class) {
-            return Boolean.valueOf(text);
-        }
+        Function<String, Object> parser = PARSERS.get(type);
         // Any other parameter type gets the text unchanged.
-        return text;
+        return parser == null ? text : parser.apply(text);
     }
 }
